On the channel screen, the only way back to a channel is to type its numeric ID again. Someone who moves between two or three channels has to remember each number and re-enter it every time.

Offer the last few channels viewed while the screen is open, newest first, as shortcuts under the ID field. Each shortcut should show the channel's ID and name, and tapping it should do a fresh lookup, just as if the ID had been typed and queried. Five shortcuts are enough. Failed lookups must not appear, and nothing needs to survive leaving the screen.

The lookup on this screen has one entrance, the query button. Its click handler reads `channelIdText`, parses it with `toLongOrNull`, and launches `fetchChannelInfo` with the result. The only trace of a loaded channel is `currentChannel`, a single holder that is passed to that helper. When a second channel takes its place, the first one is gone from the screen, and the user has to know its number to get it back. The IDs are plain integers with no meaning of their own, so that is a lot to ask of memory.

What is missing is a short list of the channels that have been on display. I keep it in `ChannelScreen` as a `mutableStateListOf<Channel>()` next to the other remembered state. The file header says that all screen state lives in remembered MutableState holders, which a state list is not, so I loosen that sentence to say state holders. The list deliberately uses `remember`, because the shortcuts only need to live as long as the screen does.

The first design question is when to record a channel. Recording in the click handler would be wrong, since at that moment only a number is known, and the number may not belong to any channel. Recording after `fetchChannelInfo` returns is not much better, because the helper reports its outcome through the holders, and I would have to work out whether `currentChannel` is the new result or a leftover from before. A `LaunchedEffect` keyed on `currentChannel.value` avoids the question: it runs when the loaded channel changes, and it ignores null.

That choice also covers failures. If a lookup fails and the helper leaves `currentChannel` alone, the key does not change and nothing is recorded. If the helper sets it to null instead, the effect runs and does nothing. If it clears the holder and then loads the same channel again, the channel is recorded a second time, which only puts it back at the front. I still have to check which of these `fetchChannelInfo` does, but the list comes out right in each case.

The second question is what a tap does. Assigning the stored `Channel` straight to `currentChannel` is tempting, because it is instant. However, the stored object is a snapshot, so its details may be out of date, and `isSubscribed` would keep the value that belongs to the previously shown channel. `fetchChannelInfo` receives `isSubscribed` as well, so it probably refreshes that flag along with the channel. A tap therefore goes through a real lookup.

To have one lookup path rather than two, I move the body of the click handler into a local function, `queryChannel`, which both the button and the shortcuts call. A shortcut writes `recent.id.toString()` into `channelIdText` and then calls `queryChannel`. The field then agrees with the channel being loaded, and the button repeats the same query afterwards. It also means the shortcut relies only on the ID's text form, which goes through the same parse as typed input. The early exit becomes a plain `return`, because the code no longer sits in the `Button` lambda.

The behaviour of typed input does not change. With "abc" in the field, the present handler gets null from `toLongOrNull`, sets `errorMessage` to the text for `channel.channelIdMustBeInteger`, and launches nothing. `queryChannel` does exactly that too. With "42", both parse 42L and launch `fetchChannelInfo` with the same arguments. The comment about parsing moves with the code, and so does the one about the message using the language active at the time of the click, since `queryChannel` is still only called from click callbacks.

The ordering rule goes into a small function, `recordRecentChannel`. It removes any entry with the same ID, inserts the viewed channel at index 0, and drops the last entry if the size exceeds `MAX_RECENT_CHANNELS`, which is 5. Take a user who views channels 7, 12 and then 7 again. Today the third step means typing 7 once more. With the new code the list goes from [7] to [12, 7], the user taps the shortcut for 7, and the list becomes [7, 12] with no duplicate. Viewing channels 1 to 6 in order leaves [6, 5, 4, 3, 2].

Comparing by ID, not by whole object, matters here. A channel that has been renamed or has gained subscribers since it was last viewed may not equal the stored one, and an equality check could leave two shortcuts for one channel. Removing the old entry and inserting the new one also keeps the displayed name current. One removal at the end is enough, because each call adds at most one entry to a list that was within the limit.

For the display I use `FilterChip` in a horizontally scrolling `Row`, placed between the ID field and the query button. The chip of the channel now on display is shown as selected. The label is the ID followed by the name, which tells apart two channels with the same name and needs no new translation key. The row is left out entirely while the list is empty, so the card looks as it does now until the first channel loads.

The chips use `enabled = !isLoading.value`, the same loading condition that the query button has. Without it, someone could tap a second shortcut while the first lookup is running, and whichever finished last would decide what is shown. Long names make wide chips, but the row scrolls, so they do not squeeze the other shortcuts.

The tests worth having are mostly on `recordRecentChannel`, which is why I make it internal and let it take a plain `MutableList`. They should pin down newest-first order, a repeat view moving to the front without a duplicate, replacement of the stored object when its name has changed, and the drop from six entries to five. A Compose UI test could then check that tapping a shortcut fills the ID field and starts a lookup, and that a failed lookup adds no chip.

@@ -1,7 +1,7 @@
 /*
  * Renders a channel screen where the user looks up a channel by numeric ID, views its details,
  * subscribes or unsubscribes, publishes text or image-URL messages, and creates new channels from
- * a dialog. All screen state lives in remembered MutableState holders owned by ChannelScreen.
+ * a dialog. All screen state lives in remembered state holders owned by ChannelScreen.
  * Button handlers launch coroutines that pass those holders to helper functions, and the helpers
  * write results back so that Compose recomposes. The create dialog is a separate private
  * composable that only validates and trims its input before handing the name and description to
@@ -9,6 +9,7 @@
  */
 package im.hermes.client.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +45,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -81,6 +85,30 @@
     val isLoading = remember { mutableStateOf(false) }
     val infoMessage = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
+    // Channels viewed while this screen is open, newest first, offered as shortcuts.
+    val recentChannels = remember { mutableStateListOf<Channel>() }
+
+    // Recording follows the loaded channel rather than the click, so a lookup that loads nothing
+    // adds no shortcut.
+    LaunchedEffect(currentChannel.value) {
+        currentChannel.value?.let { recordRecentChannel(recentChannels, it) }
+    }
+
+    // Shared by the query button and the recent shortcuts. The ID is parsed only at click time.
+    // For example, "42" becomes 42L, while "abc", "4.2" or " 42" (toLongOrNull does not trim)
+    // yield null and set the error text without launching a coroutine.
+    fun queryChannel() {
+        val id = channelIdText.value.toLongOrNull()
+        if (id == null) {
+            // This runs inside a click callback, so the message uses whatever language is active
+            // at the moment of the click.
+            errorMessage.value = I18n.get("channel.channelIdMustBeInteger")
+            return
+        }
+        scope.launch {
+            fetchChannelInfo(appState, id, isLoading, errorMessage, infoMessage, currentChannel, isSubscribed)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -126,22 +154,28 @@
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                     )
-                    // The ID is parsed only at click time. For example, "42" becomes 42L, while
-                    // "abc", "4.2" or " 42" (toLongOrNull does not trim) yield null and set the
-                    // error text without launching a coroutine.
+                    // A shortcut fills in the ID and queries again instead of showing the stored
+                    // channel, whose details may be out of date.
+                    if (recentChannels.isNotEmpty()) {
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            recentChannels.forEach { recent ->
+                                FilterChip(
+                                    selected = recent.id == currentChannel.value?.id,
+                                    onClick = {
+                                        channelIdText.value = recent.id.toString()
+                                        queryChannel()
+                                    },
+                                    enabled = !isLoading.value,
+                                    label = { Text("${recent.id} · ${recent.name}") },
+                                )
+                            }
+                        }
+                    }
                     Button(
-                        onClick = {
-                            val id = channelIdText.value.toLongOrNull()
-                            if (id == null) {
-                                // The lookup runs inside the click callback, so the message uses
-                                // whatever language is active at the moment of the click.
-                                errorMessage.value = I18n.get("channel.channelIdMustBeInteger")
-                                return@Button
-                            }
-                            scope.launch {
-                                fetchChannelInfo(appState, id, isLoading, errorMessage, infoMessage, currentChannel, isSubscribed)
-                            }
-                        },
+                        onClick = { queryChannel() },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = channelIdText.value.isNotBlank() && !isLoading.value,
                     ) {
@@ -365,6 +399,20 @@
                 }
             },
         )
+    }
+}
+
+private const val MAX_RECENT_CHANNELS = 5
+
+/**
+ * Puts the viewed channel at the front of the list, replacing an older entry with the same ID, and
+ * drops the oldest entry once the list exceeds MAX_RECENT_CHANNELS.
+ */
+internal fun recordRecentChannel(recentChannels: MutableList<Channel>, viewed: Channel) {
+    recentChannels.removeAll { it.id == viewed.id }
+    recentChannels.add(0, viewed)
+    if (recentChannels.size > MAX_RECENT_CHANNELS) {
+        recentChannels.removeAt(recentChannels.lastIndex)
     }
 }
 
